Toggling the archive flag on an analysis can change the wrong row. The request is sent for the tapped item, but the list on screen is updated purely by the position that came with the tap. If the list has changed in the meantime, a different analysis shows as archived or unarchived while the tapped one keeps its old state.

The flag should change on the analysis that was tapped, wherever it now sits, even when the position passed in is outside the list. If that analysis is no longer in the list, no row should change.

The handler receives two things, the analysis that was tapped and an integer position. As the header comment says, the item's current state goes to the archive view model, and then the held list is rebuilt with one flag flipped. The two halves identify their subject differently. The request is about the item, while the rebuild walks the list and copies whichever row has an index equal to n. Nothing in the loop checks that the row at n is the analysis that came in with the tap.

That is harmless only while the position still describes the list. The position belongs to the moment the row was shown, and the loop runs over the list as it is when the tap is handled. If rows are inserted, removed or reordered in between, n points at a neighbour. The neighbour then gets a flag computed from the tapped item, and the tapped item keeps its old one, so the screen disagrees with the request in two rows at once.

Take a held list of D, A, B, C, where D has just arrived at the top and the user taps B, which was shown at position 1. B is not archived, so the new flag is true. Under the present lines the loop matches index 1 and marks A as archived, leaving B untouched. With the item looked up first, index 1 holds A, which does not equal B, so the search goes through the list, finds B at 2, and the loop flips that row.

A second input is position -1 with B still in the list. Today no index ever equals -1, so the rebuilt list is identical in content and the toggle has no visible effect. Afterwards the bounds check rejects -1, the search finds B, and its flag changes. The same holds for a position past the end. This is a difference a caller can notice, and it is the right one, because the tapped analysis is known even when the position is useless.

I want the position kept as a first guess and not dropped. If two rows happen to be equal, a plain search would always pick the first of them, while the user may have tapped the second. Checking the row at the given position first preserves today's choice in that case and in the ordinary one where nothing has moved. Only when that row is not the tapped analysis does the first equal row win.

For the comparison I rely on equals. AnalysisView probably compares by value, but I don't need that for the common path: if it compares by identity, the object handed over by a row still matches as long as the list holds the same instance. Comparing some identifier would be more tolerant of a row whose other fields were refreshed, but I would have to confirm which field is stable, and I don't want to guess at one here.

The cost of equals is that a row whose contents differ from the tapped item counts as absent, and then nothing is flipped. I accept that over flipping an unrelated row. One such case works out well: if a quick second tap still carries the old item with the flag false, the held row is already true after the first tap. It no longer equals the old item, so it stays true, which is also what writing true again would give. When the analysis has really left the list, indexOf gives -1, the loop matches no index, and every row is carried over as it is.

The rest of the loop can stay as it is, since it only needs a different index to compare against. The comments that describe the row as chosen by n have to change with it. A test should pin down the unmoved row, the row shifted by an insertion, a position of -1 with the item present, an item missing from the list, and two equal rows where the second is tapped. The shifted case matters most, and it should assert both that B changes and that A does not.

@@ -1,7 +1,8 @@
 /*
  * Handles an archive toggle on one row of the analysis list. It sends the item's current archived
  * state to the fragment's archive view model. It then rebuilds the list held by the list view
- * model with that row's flag flipped.
+ * model with that item's flag flipped. The item is looked up in the list as it is at that moment,
+ * because rows may have moved since the toggled one was shown.
  */
 package analysis.list;
 
@@ -22,6 +23,19 @@
 
     public AnalysisListUpdater(AnalysisListFragment analysisListFragment) {
         fragment = analysisListFragment;
+    }
+
+    // Returns the index at which the toggled analysis sits in the given list, or -1 when the list
+    // does not hold it. The position comes from the time the row was shown, so it is only a first
+    // guess and may be stale or outside the list.
+    private static int findRow(List analyses, AnalysisView analysis, int position) {
+        boolean inList = position >= 0 && position < analyses.size();
+        // The given position is tried first, so that among equal rows the toggled one is chosen.
+        if (inList && analysis.equals(analyses.get(position))) {
+            return position;
+        }
+        // The row has moved or is gone; the first row equal to the analysis is taken instead.
+        return analyses.indexOf(analysis);
     }
 
     @Override
@@ -52,9 +66,12 @@
             Iterable currentList = analyses;
             ArrayList list = new ArrayList(fh.n_2.n(currentList, 10));
             int i = 0;
-            // Only the row whose index equals n is copied with the new flag, so an n outside the
-            // list leaves every row unchanged; for example, archived=true at n=2 makes row 2
-            // archived=false.
+            // n may no longer point at the toggled analysis, so its present row is looked up.
+            int row = findRow(analyses, analysis, n);
+            // Only that row is copied with the new flag; for example, an analysis with
+            // archived=true that was shown at n=2 and now sits at row 3 makes row 3
+            // archived=false. When the analysis has left the list, row is -1 and every row stays
+            // unchanged.
             for (Object item : currentList) {
                 int i2 = i + 1;
                 // This check catches the index counter wrapping past Integer.MAX_VALUE.
@@ -63,7 +80,7 @@
                     throw null;
                 }
                 AnalysisView view = (AnalysisView) item;
-                if (i == n) {
+                if (i == row) {
                     view = AnalysisView.copyWithArchived(view, isArchived);
                 }
                 list.add(view);
